On the invite reward page the user can close the top tip with its close button. The page forgets this on the next visit: every time it is opened the tip is back, even if it was closed a minute ago. For someone who checks their invite rewards often, this is a small but constant annoyance.

Closing the tip should stick for a while. For the same account it should stay hidden on later visits for seven days after it was closed, and then appear again. Another account on the same device should still see it.

Today the close button only touches the view. In onClick, the R.id.iv_close_top case calls mBinding.topTipLayout.setVisibility(View.GONE) and breaks. Nothing records that the user did this. When the fragment is created again, initiate() binds the view model, loads the reward info, the share code and the withdrawal feed. It never touches topTipLayout, so the tip shows in whatever state the layout gives it, which is probably visible by default. Closing the tip is therefore only cosmetic for the current screen.

The missing piece is a small amount of state that outlives the fragment. It has to say when the tip was last closed and for which account. I keep it in a private SharedPreferences file that belongs to this page. That file holds a long timestamp under a key made of a fixed prefix plus AuthModel.get().getCurrentUid(). The fragment already calls getCurrentUid() to build its H5 URLs, so using it here adds no new dependency. Tying the key to the uid means that when a second account logs in on the same phone, it still sees the tip the first account dismissed.

I store the time of closing rather than a plain "closed" boolean. A boolean would hide the tip forever, and a top tip on a reward page probably carries information the operators may want users to see again eventually. With a timestamp, the page can hide the tip for a fixed window of 7L * 24 * 60 * 60 * 1000 milliseconds, seven days, and then let it come back. The constant lives next to the existing pendingWithdraw field with a comment that states the window, so it is easy to find and change.

I could have put this state in RedPacketViewModel, which is already shared between this fragment and RedPacketWithdrawActivity. That instance only lives as long as the process, though, so it would not survive an app restart, and that is exactly the case that annoys users. It would also mean changing a class outside this page's own job. Keeping it local to the fragment makes it a purely UI concern, which it is. It also does not touch the view model's loaders or the invite code reset at the start of initiate().

The code has two sides. In the iv_close_top case, after the view is hidden as before, the fragment writes System.currentTimeMillis() under the account's key with apply(), so the click never waits on disk. In initiate(), after loadInviteList(), the fragment asks whether the tip was closed within the window and, if so, hides topTipLayout right away. Doing this at the end of initiate() keeps the order of the existing loads unchanged. They are asynchronous anyway, so the tip decision does not depend on them.

Edge cases. If nothing is stored, getLong returns 0, which I treat as "never closed", so a fresh install shows the tip exactly as today. If the stored time lies in the future because the device clock was set back, elapsed is negative. I treat that as not closed, so the tip shows again instead of staying hidden for an arbitrary time. The check is elapsed >= 0 && elapsed < TOP_TIP_HIDE_MILLIS. Exactly seven days after closing, the tip therefore shows again. I also read the preferences through getContext() and return null if the fragment is detached. The read and the write then simply do nothing instead of crashing, though in practice both run while the fragment is attached.

Two examples. The user closes the tip at time T and reopens the page at T plus three days. Today the tip is visible again. With the change, elapsed is three days, which is below seven, so topTipLayout is set to GONE in initiate(). The same user opens the page at T plus eight days. Today the tip is visible, and with the change it is visible too, because elapsed is past the window. A user who never pressed the close button sees no difference at all.

One thing still has to be checked. If the layout binds topTipLayout's visibility through a data-binding expression, a later binding pass could make it visible again after initiate() hides it. The current close handler sets visibility directly and apparently sticks, so the view is probably not bound that way. Hiding it the same way at startup should behave the same.

Nothing else in the file needs to change. The share flow, the withdrawal phone check and the H5 rows are untouched. The marquee still starts from the server list or the default entries. The imports gain android.content.Context and android.content.SharedPreferences. The preference file is new and local to the device, so no server or existing stored data depends on its format. RedPacketActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down three things. First, with empty preferences the tip is visible after initiate(). Second, after a click on iv_close_top and a new fragment, the tip is gone. Third, with a stored time more than seven days old, or a time in the future, the tip is visible. A fourth case, a different current uid with a fresh closing stored for the first one, should show the tip, which confirms that the key is per account.

@@ -8,7 +8,9 @@
  */
 package com.dratavan.haha.ui.wallet.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,13 @@
      */
     private boolean pendingWithdraw; //该参数为了判断点击 红包提现按钮是尚未有绑定手机
 
+    private static final String PREFS_INVITE_TIP = "red_packet_invite_tip";
+    private static final String KEY_TIP_CLOSED_AT = "top_tip_closed_at_";
+    /**
+     * How long the top tip stays hidden after the user closes it: 7 days.
+     */
+    private static final long TOP_TIP_HIDE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void initiate() {
         initTitleBar("我的邀请奖励");
@@ -65,6 +74,10 @@
         redPacketViewModel.loadRedPacketInfo(this);
         redPacketViewModel.loadShareCode(this);
         loadInviteList();
+        // A tip closed recently by this account stays hidden.
+        if (isTopTipRecentlyClosed()) {
+            mBinding.topTipLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,6 +175,7 @@
                 break;
             case R.id.iv_close_top:
                 mBinding.topTipLayout.setVisibility(View.GONE);
+                rememberTopTipClosed();
                 break;
             case R.id.btn_withdraw:
                 // Set before the async check so that its callbacks know a withdrawal was asked
@@ -195,6 +209,41 @@
         Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Preferences that hold when each account last closed the top tip, or null when detached.
+     */
+    private SharedPreferences getTipPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_INVITE_TIP, Context.MODE_PRIVATE);
+    }
+
+    private String tipKey() {
+        return KEY_TIP_CLOSED_AT + AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * True when the current account closed the top tip less than TOP_TIP_HIDE_MILLIS ago. A stored
+     * time in the future (clock moved back) counts as not closed, so the tip shows again.
+     */
+    private boolean isTopTipRecentlyClosed() {
+        SharedPreferences prefs = getTipPrefs();
+        if (prefs == null) return false;
+        long closedAt = prefs.getLong(tipKey(), 0L);
+        if (closedAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < TOP_TIP_HIDE_MILLIS;
+    }
+
+    /**
+     * Records the moment the current account closed the top tip.
+     */
+    private void rememberTopTipClosed() {
+        SharedPreferences prefs = getTipPrefs();
+        if (prefs == null) return;
+        prefs.edit().putLong(tipKey(), System.currentTimeMillis()).apply();
     }
 
     /**
